The back key on the heart and coin shop is ignored while the wait layer is up, but the on-screen controls are not. With the wait layer visible, the close button still plays its sound and closes the shop. Each reward button also still opens an offer, or shows the offline message, on top of whatever is in progress.

All taps on this screen should follow the same rule as the back key. While the wait layer is visible, the close button and every reward button should do nothing. Otherwise a user can leave or stack screens behind a request that has not finished.

The scene already treats the wait layer as a reason to ignore input, but only for one input path. onBack checks rootStage.gameData.waitLayer.isVisible() and, when it is true, does nothing at all: no sound and no close. The wait layer is probably shown while a purchase or offer request is still running, so blocking back there makes sense. The other ways out of, or forward from, this screen do not check it.

The CloseButton's onTap plays "button_tap2" and calls closeScene() unconditionally. The four reward buttons are built with the same onTap shape: the iOS "reward_ios" button, and the Android "tapjoy", "appdriver" and "metaps" buttons. Each checks Platform.isConnected(). Offline it shows the n7title/n7content MessageScene, and online it plays "button_tap1" and opens an offer from the matching manager on rootStage.environment. None of them looks at the wait layer.

So a tap on the close button while the wait layer is visible gets exactly the behaviour that the back key is deliberately denied. A tap on a reward button in the same state opens another offer or message on top of the pending work. The inconsistency comes from where the guard lives: it sits only in onBack, not in the handlers that share its purpose.

The fix is to give each of those handlers the same early exit that onBack effectively has. If the wait layer is visible, return before any sound or action. Otherwise run today's logic untouched.

I considered pulling the four reward bodies into one shared method so the guard would live in one spot. That would, however, pull the metaps button into the common order, and metaps deliberately opens its offer before playing the tap sound. I do not want to change that order. I also do not want to reshape code that this fix does not need to touch. A short inline guard at the top of each onTap keeps every button's existing body byte-for-byte the same below it. It also reads the same way onBack already does.

The guard goes first in each reward handler, before the connectivity check. While the wait layer is visible, even the offline message should not appear, since that is a new scene pushed on top of the pending one. In the close button the guard goes before the sound, matching onBack, where nothing at all happens.

Examples make the difference concrete. Suppose the wait layer is visible and the user taps the close button. Today "button_tap2" plays and closeScene() runs. With the guard, onTap returns immediately and the shop stays open and silent. Suppose instead the wait layer is visible, the device is connected, and the user taps the "tapjoy" button. Today "button_tap1" plays and tapJoyManager.offer(rootStage) runs. With the guard, nothing happens. With the wait layer hidden, every button behaves exactly as before: online taps still play the sound and open the offer, and offline taps still show the message. The metaps button still opens its offer before its sound.

Some behaviour stays as it is. The tutorial visibility rule is unchanged: buttons are still hidden while userData.tutorial is below 100. Layout, touch area sizing and the showScene path with an empty itemPrice are not touched. Nothing changes for callers either. The constructors, showScene, onBack and disposeScene keep their signatures and behaviour, so the scenes that construct HeartScene with tab 1 or 2, or subclass it to hook onShow, see no difference unless the wait layer is up during a tap.

The comments have to follow the new behaviour. The file header claims every reward button's tap rule is simply "offline message, otherwise offer", which becomes incomplete. It should state the wait-layer step and mention that the close button now behaves like the back key. The javadoc on the iOS builder says offline taps show the message and online taps open the offer, so it needs the same qualification. The Android builder's javadoc says its buttons share the iOS button's offline message, and it should also say they share the wait-layer rule. The onBack comment remains accurate as written.

A test should pin down the close button first: with waitLayer made visible, calling onTap must leave the scene open and play no sound, and with it hidden the scene must close. For a reward button, the test should show that with the wait layer visible neither the offer manager nor a MessageScene is reached, regardless of Platform.isConnected(). The existing connected and offline cases should still pass unchanged with the wait layer hidden.

@@ -4,8 +4,10 @@
  * the background, scroll area, border, arrows, a HeartTabGroup opened on the requested tab, reward
  * buttons, mini status and a close button to base. disposeScene unloads the atlases initScene
  * loaded, using the reward atlas name kept in a field between the two calls. showScene does not
- * open the shop while rootStage.itemPrice is empty. Every reward button uses one tap rule: with no
- * connection it shows a message, otherwise it opens an offer.
+ * open the shop while rootStage.itemPrice is empty. Every reward button uses one tap rule: while
+ * the wait layer is visible the tap is ignored, with no connection it shows a message, otherwise
+ * it opens an offer. The close button, like the back key, is also ignored while the wait layer is
+ * visible.
  */
 package com.quatera.android.alice.gameobject.shop.heart;
 
@@ -103,6 +105,11 @@
 		CloseButton close = new CloseButton(assetManager) {
 			@Override
 			public void onTap() {
+				// Matches onBack: while the wait layer is visible the tap does nothing, so the shop
+				// cannot be closed behind work that is still in progress.
+				if(rootStage.gameData.waitLayer.isVisible()) {
+					return;
+				}
 				rootStage.seManager.play("button_tap2");
 				closeScene();
 			}
@@ -159,14 +166,19 @@
 	}
 
 	/**
-	 * Adds one reward button, centred horizontally and 20 from the bottom. Offline taps show the
-	 * n7title/n7content message, and online taps play a sound and open the offer from the manager
-	 * returned by rootStage.environment.
+	 * Adds one reward button, centred horizontally and 20 from the bottom. Taps are ignored while
+	 * the wait layer is visible. Otherwise offline taps show the n7title/n7content message, and
+	 * online taps play a sound and open the offer from the manager returned by rootStage.environment.
 	 */
 	private void addIOSRewardButton() {
 		SelectiveButton sb = new SelectiveButton(rootStage.assetManager, rewardAtlasName, "reward_ios") {
 			@Override
 			public void onTap() {
+				// Like onBack, nothing happens while the wait layer is visible, so no message or
+				// offer is stacked on top of work that is still in progress.
+				if(rootStage.gameData.waitLayer.isVisible()) {
+					return;
+				}
 				if(!Platform.isConnected()) {
 					String title = rootStage.localizableUtil.getText("n7title", "");
 					String content = rootStage.localizableUtil.getText("n7content", "");
@@ -196,13 +208,16 @@
 
 	/**
 	 * Adds three reward buttons at x offsets -180, 0 and +180 from centre, each 20 from the
-	 * bottom. Each has the same enlarged touch area as the iOS button and the same offline
-	 * message.
+	 * bottom. Each has the same enlarged touch area as the iOS button, the same offline message,
+	 * and likewise ignores taps while the wait layer is visible.
 	 */
 	private void addAndroidRewardButton() {
 		SelectiveButton tapjoy = new SelectiveButton(rootStage.assetManager, rewardAtlasName, "tapjoy") {
 			@Override
 			public void onTap() {
+				if(rootStage.gameData.waitLayer.isVisible()) {
+					return;
+				}
 				if(!Platform.isConnected()) {
 					String title = rootStage.localizableUtil.getText("n7title", "");
 					String content = rootStage.localizableUtil.getText("n7content", "");
@@ -223,6 +238,9 @@
 		SelectiveButton appDriver = new SelectiveButton(rootStage.assetManager, rewardAtlasName, "appdriver") {
 			@Override
 			public void onTap() {
+				if(rootStage.gameData.waitLayer.isVisible()) {
+					return;
+				}
 				if(!Platform.isConnected()) {
 					String title = rootStage.localizableUtil.getText("n7title", "");
 					String content = rootStage.localizableUtil.getText("n7content", "");
@@ -242,6 +260,9 @@
 		SelectiveButton metaps = new SelectiveButton(rootStage.assetManager, rewardAtlasName, "metaps") {
 			@Override
 			public void onTap() {
+				if(rootStage.gameData.waitLayer.isVisible()) {
+					return;
+				}
 				if(!Platform.isConnected()) {
 					String title = rootStage.localizableUtil.getText("n7title", "");
 					String content = rootStage.localizableUtil.getText("n7content", "");
